When a case in the utility tests fails, the report often says almost nothing. Most checks are bare `assertTrue`/`assertFalse` calls, so a wrong set type from `createSet`, a debug-logging state that did not follow developer settings, or a bad state check shows up as an `AssertionError` with no message. Nothing in the report says which input or mode was involved.

A null message on the rejected-null exception also crashes the test with a stray `NullPointerException` instead of a clear failure.

Every failure in this test class should name the input, the expected outcome and, where useful, what actually came back.

The class groups five behaviours of the utility layer. Each test packs several checks on different inputs into one method. The debug-logging test calls the `debugLoggingAfterUpdate` helper three times with different developer-settings values and switch states. The set test checks four size and mode combinations. When any one of these checks fails, the bare `assertTrue` or `assertFalse` overloads throw an `AssertionError` whose message is null. The only clue left is a line number.

The set-type checks are the worst case. Each one reads `assertTrue(CollectionUtils.createSet(129, true) instanceof HashSet)`. Suppose a future change moves the compact limit so that 129 in the `true` mode returns an `ArraySet`. Today the failure is a plain `java.lang.AssertionError` with no text, and the actual class that came back is thrown away. I want that failure to say "createSet(129, true) should give HashSet but gave androidx.collection.ArraySet". That tells the reader immediately that the boundary moved, not that some unrelated set type appeared.

I considered adding a message string to each of the four `instanceof` lines, but that would repeat the size, mode and class name twice per line. Instead I am adding one private helper, `assertSetType`. It takes the expected class, the size and the mode flag, calls `createSet` itself, and checks `expected.isInstance(actual)`. The strength of the check is the same as the `instanceof` it replaces, so nothing is loosened. The helper can also build the message from its own arguments, so it never drifts from what was actually requested. The result is bound to `Set<?>`, so the helper does not depend on the element type.

The debug-logging test has the same problem. `assertTrue(debugLoggingAfterUpdate(1))` and the `assertFalse` line after the switch is turned off fail the same way, with no text. A failure there can mean two different things. Either the update ignored developer settings entirely, or it ignored `DebugSwitches.developerSettingsCheck`. Each of the three checks gets a sentence that names the setting it covers, and the third also names the switch state. I keep the `try`/`finally` that restores the switch exactly as it is, because other tests in the same run probably rely on the switch being on.

The hex test uses `assertEquals` and `assertArrayEquals`, which already print expected and actual values. They still lack the input that produced them. For `toHexString` I include `Arrays.toString(bytes)` in the message, so a failure reads "lower-case hex of [0, 10, -85, -1]" next to the expected "000aabff". That needs a `java.util.Arrays` import. The two `assertThrows` calls move to the message-taking overload that JUnit 4.13 provides, which names which kind of bad input was meant. "abc" is odd length and "zz" has non-hex digits. The ordering matters here: `NumberFormatException` is a subclass of `IllegalArgumentException`, so the expected types stay exactly as they are and the messages only label them.

For `floorMod` and `isValidState`, each call gets a message naming the arguments. `assertFalse(AdsUtil.isValidState(3))` failing today says nothing. Afterwards it says "state 3 must be invalid". The expected values, 2 for (-7, 3), 1 for (7, 3), valid states 1 and 2, and invalid states 0 and 3, are unchanged.

The suppression test has a real weak spot beyond missing messages. It calls `missing.getMessage().endsWith("exception")`. If `addSuppressed` ever throws a `NullPointerException` without a message, the test crashes with a second `NullPointerException` raised inside the test body. That is confusing, because it looks like the very exception the test expects. I am adding an `assertNotNull` on the message first, which needs a new static import, so that this case fails with a sentence saying the rejection should name the missing argument. The `endsWith` check then carries the actual message text in its failure. This adds a check and does not weaken any existing one: a null message failed before and still fails, just readably.

The rest of that method follows the same pattern. The `assertArrayEquals` on `getSuppressed()` says that self-suppression is skipped and the other exception is kept once. The `assertSame` on the `Result.Failure` says the failure must wrap the given exception. The callback count and the `ClassCastException` for a non-callback argument each get a short label.

Edge cases are mostly about not changing behaviour. I keep every expected value, every input and the order of checks, since the debug-logging checks depend on the order in which `debugLoggingAfterUpdate` writes the global setting. Building the message strings concatenates values that are already computed or constant. The one exception is `missing.getMessage()` in the `endsWith` label, which is only reached after the `assertNotNull` has passed. No message construction can throw on a path that passes today.

To confirm the improvement, I can briefly break one expectation locally. For example, I flip the expected class for 257 in the `false` mode to `ArraySet`, and the report should name both the requested combination and the class that actually came back, instead of an empty `AssertionError`. All the existing passing inputs continue to pass with the same values. The new `assertNotNull` passes whenever the current `endsWith` check passes, because that check already requires a non-null message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import androidx.collection.ArraySet;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,12 +40,15 @@
 
     @Test
     public void debugLoggingFollowsDeveloperSettingsWhileTheCheckIsOn() {
-        assertTrue(debugLoggingAfterUpdate(1));
-        assertFalse(debugLoggingAfterUpdate(0));
+        assertTrue("debug logging should turn on when developer settings are enabled",
+                debugLoggingAfterUpdate(1));
+        assertFalse("debug logging should stay off when developer settings are disabled",
+                debugLoggingAfterUpdate(0));
 
         DebugSwitches.developerSettingsCheck.set(false);
         try {
-            assertFalse(debugLoggingAfterUpdate(1));
+            assertFalse("debug logging should ignore developer settings while the check is switched off",
+                    debugLoggingAfterUpdate(1));
         } finally {
             DebugSwitches.developerSettingsCheck.set(true);
         }
@@ -52,22 +57,26 @@
     @Test
     public void hexRoundTripsAndRejectsBadInput() {
         byte[] bytes = {0, 10, (byte) 0xAB, -1};
-        assertEquals("000aabff", AdsUtil.toHexString(bytes));
-        assertArrayEquals(bytes, AdsUtil.hexToBytes("000AabFF"));
-        assertEquals(0, AdsUtil.hexToBytes("").length);
-        assertThrows(IllegalArgumentException.class, () -> AdsUtil.hexToBytes("abc"));
-        assertThrows(NumberFormatException.class, () -> AdsUtil.hexToBytes("zz"));
+        assertEquals("lower-case hex of " + Arrays.toString(bytes), "000aabff", AdsUtil.toHexString(bytes));
+        assertArrayEquals("mixed-case hex \"000AabFF\" should decode to " + Arrays.toString(bytes),
+                bytes, AdsUtil.hexToBytes("000AabFF"));
+        assertEquals("empty hex should decode to no bytes", 0, AdsUtil.hexToBytes("").length);
+        assertThrows("odd-length hex \"abc\" must be rejected",
+                IllegalArgumentException.class, () -> AdsUtil.hexToBytes("abc"));
+        assertThrows("non-hex digits \"zz\" must be rejected",
+                NumberFormatException.class, () -> AdsUtil.hexToBytes("zz"));
     }
 
     @Test
     public void floorModAndValidStates() {
-        assertEquals(2, AdsUtil.floorMod(-7, 3));
-        assertEquals(1, AdsUtil.floorMod(7, 3));
-        assertThrows(ArithmeticException.class, () -> AdsUtil.floorMod(1, 0));
-        assertFalse(AdsUtil.isValidState(0));
-        assertTrue(AdsUtil.isValidState(1));
-        assertTrue(AdsUtil.isValidState(2));
-        assertFalse(AdsUtil.isValidState(3));
+        assertEquals("floorMod(-7, 3)", 2, AdsUtil.floorMod(-7, 3));
+        assertEquals("floorMod(7, 3)", 1, AdsUtil.floorMod(7, 3));
+        assertThrows("floorMod(1, 0) must reject a zero divisor",
+                ArithmeticException.class, () -> AdsUtil.floorMod(1, 0));
+        assertFalse("state 0 must be invalid", AdsUtil.isValidState(0));
+        assertTrue("state 1 must be valid", AdsUtil.isValidState(1));
+        assertTrue("state 2 must be valid", AdsUtil.isValidState(2));
+        assertFalse("state 3 must be invalid", AdsUtil.isValidState(3));
     }
 
     @Test
@@ -76,29 +85,41 @@
         Exception other = new Exception();
         AdsUtil.addSuppressed(e, e);
         AdsUtil.addSuppressed(e, other);
-        assertArrayEquals(new Throwable[] {other}, e.getSuppressed());
-        NullPointerException missing = assertThrows(NullPointerException.class, () -> AdsUtil.addSuppressed(e, null));
-        assertTrue(missing.getMessage().endsWith("exception"));
+        assertArrayEquals("self-suppression must be skipped and the other exception kept once",
+                new Throwable[] {other}, e.getSuppressed());
+        NullPointerException missing = assertThrows("a null suppressed exception must be rejected",
+                NullPointerException.class, () -> AdsUtil.addSuppressed(e, null));
+        assertNotNull("null rejection should explain which argument was missing", missing.getMessage());
+        assertTrue("unexpected null rejection message: " + missing.getMessage(),
+                missing.getMessage().endsWith("exception"));
 
-        assertSame(e, ((Result.Failure) AdsUtil.failure(e)).exception);
+        assertSame("failure should wrap the given exception",
+                e, ((Result.Failure) AdsUtil.failure(e)).exception);
 
         int[] calls = new int[1];
         AdsUtil.INSTANCE.apply((callbacks.Callback) () -> calls[0]++);
-        assertEquals(1, calls[0]);
-        assertThrows(ClassCastException.class, () -> AdsUtil.INSTANCE.apply("config"));
+        assertEquals("callback should run exactly once", 1, calls[0]);
+        assertThrows("a non-callback argument must be rejected",
+                ClassCastException.class, () -> AdsUtil.INSTANCE.apply("config"));
     }
 
     @Test
     public void createSetPicksCompactUpToTheLimitOfEachMode() {
-        assertTrue(CollectionUtils.createSet(128, true) instanceof ArraySet);
-        assertTrue(CollectionUtils.createSet(129, true) instanceof HashSet);
-        assertTrue(CollectionUtils.createSet(256, false) instanceof ArraySet);
-        assertTrue(CollectionUtils.createSet(257, false) instanceof HashSet);
+        assertSetType(ArraySet.class, 128, true);
+        assertSetType(HashSet.class, 129, true);
+        assertSetType(ArraySet.class, 256, false);
+        assertSetType(HashSet.class, 257, false);
 
         Set<String> set = CollectionUtils.createSet(4, true);
-        assertTrue(set.add("a"));
-        assertFalse(set.add("a"));
-        assertTrue(set.contains("a"));
-        assertEquals(1, set.size());
+        assertTrue("first add of \"a\" should change the set", set.add("a"));
+        assertFalse("second add of \"a\" should leave the set unchanged", set.add("a"));
+        assertTrue("set should contain \"a\"", set.contains("a"));
+        assertEquals("set size after a duplicate add", 1, set.size());
+    }
+
+    private static void assertSetType(Class<?> expected, int size, boolean mode) {
+        Set<?> actual = CollectionUtils.createSet(size, mode);
+        assertTrue("createSet(" + size + ", " + mode + ") should give " + expected.getSimpleName()
+                + " but gave " + actual.getClass().getName(), expected.isInstance(actual));
     }
 }
